When someone types a source type that is not in the list, the form gives no sign of how the text will be understood. "NUMBER(10, 2)" yields a precision and scale, while "NUMBER(10" silently turns into a type whose name is that whole string, and an oversized number fails only after the form is accepted. Please show, under the source field and while typing, how the text will be read, including numbers that are too large. Say nothing for empty text or a listed type, and drop the line when the source is locked. The specifications returned must stay as they are.

The source combo is editable, and getSourceSpecification runs typed text through SPEC to get a name, a precision and a scale. That pattern is generous about spaces and bracket kinds, but it has a definite shape: a name, then at most one bracketed group holding one or two digit runs. Text that does not fit is not refused. It becomes a specification whose name is the whole trimmed text. That fallback is reasonable, since a type name may be anything, but the form never tells the user which of the two outcomes is coming.

Take two inputs. "NUMBER(10, 2)" matches, so the result has name NUMBER, precision 10 and scale 2. "NUMBER(10", with the closing bracket forgotten, does not match, because the name part may not contain a bracket and the group needs its end. The result is then a type literally called "NUMBER(10". Today the form looks the same in both cases. With the new line under the field, the first shows "Precision 10, scale 2" and the second shows "Whole text taken as the name", so the slip is visible before the rule is created.

There is a harsher case too. A digit run such as 99999999999 matches SPEC, yet Integer.valueOf cannot hold it and throws NumberFormatException out of getSourceSpecification. I don't want to change that exception here, because a caller may depend on it and swallowing it would mean inventing a value. The line can still warn about it early: it converts the same groups the same way, catches the exception and says "Precision or scale too large".

I could instead reject malformed text, or ask for confirmation when the pattern fails. Both would change what callers get for text that is accepted now, and odd names are legitimately allowed. A passive description leaves every result alone. Using SPEC itself for it, and not a second looser check, matters: the description and the result then follow the same rule, and a later change to the pattern carries over to both.

The description has to follow the typing, so I listen to the document of the combo's editor. An action listener on the combo would speak only once the text is committed, which is later than the user needs it. The editor component is declared merely as a Component, so a cast to JTextComponent is required. The standard Swing looks all use a text field there, and I accept that assumption with a comment. Replacing a combo item's text can raise a removal followed by an insertion, but each event recomputes from the current text, so the last one leaves the right message.

The line should stay quiet when it has nothing useful to add. Empty or all-space text gives a blank, and so does text equal to what a listed type prints, because a listed item is returned as it is and needs no explanation. I use a single space and not an empty string, so that the row keeps its height and the target row does not jump as the user types. A plain unlisted name such as "GEOMETRY" reads "No precision or scale", and "CHAR [5]" reads "Precision 5, no scale". I leave the name out of these messages: it is already in the field just above, and without it the texts stay short enough that they probably fit the width the two columns already have.

In the layout, the new row sits between source and target and spans both columns, so the target label and combo move from grid row 1 to row 2. One caller creates the form with no preselected values for a new rule, and another locks the source through setSourceEditable(false) to change an existing one. In that second case nothing can be typed, so the line goes invisible together with the combo being disabled. GridBagLayout gives an invisible component no space, so that form keeps its present two visible rows. Calling the method with true brings the line back.

The constructor and the public methods keep their signatures, and the code that builds the specifications is untouched. The comment at the top of the file calls this a two-row form, which stops being true, so it has to describe the extra line. The comment about oversized digit runs should also point out that the user is now warned while typing.

A test can put text into the editor and check the label. It should pin down the five messages, one each for "NUMBER(10, 2)", "CHAR [5]", "GEOMETRY", "A(1,2,3)" and "NUMBER(99999999999)", then the blank for empty text and for a listed type's own text. It should also confirm that getSourceSpecification still gives the same answers for those inputs, including the exception for the oversized number, and that locking the source hides the line.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row form: an editable combo of known source types and a list-only combo of target
- * types, each preselecting the value passed in. getSourceSpecification returns a listed
+ * Builds a form of an editable combo of known source types, a line telling how typed source text
+ * will be read (hidden while the source is locked), and a list-only combo of target types. Each
+ * combo preselects the value passed in. getSourceSpecification returns a listed
  * DataTypeSpecification as it is, or parses typed text with SPEC into a name, precision and scale.
  */
 package oracle.dbtools.migration.workbench.core.ui;
@@ -15,6 +16,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.migration.convert.DataTypeSpecification;
 
@@ -31,6 +35,8 @@
     private static final Pattern SPEC = Pattern.compile("\\s*([^\\[\\(]+?)\\s*(?:[\\[\\(]\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?[\\]\\)])?\\s*");
 
     private final JComboBox<Object> m_source = new JComboBox<Object>();
+    // Tells how typed source text will be read; a space keeps the row's height when it is blank.
+    private final JLabel m_reading = new JLabel(" ");
     private final JComboBox<Object> m_target = new JComboBox<Object>();
 
     public NewFieldTypePanel(Set<DataTypeSpecification> sources, Set<DataTypeSpecification> targets, DataTypeSpecification source,
@@ -50,15 +56,34 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(m_source, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
-        add(new JLabel(DataMapPanel.TARGET_DATA_TYPE), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        // The standard looks all edit a combo in a text field.
+        final JTextComponent typed = (JTextComponent) m_source.getEditor().getEditorComponent();
+        typed.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                m_reading.setText(readingOf(typed.getText()));
+            }
+        });
+        add(m_reading, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 5, 5), 0, 0));
+        add(new JLabel(DataMapPanel.TARGET_DATA_TYPE), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(m_target, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        add(m_target, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
     }
 
     public void setSourceEditable(boolean editable) {
         // This disables the whole source combo, its list as well as its text.
         m_source.setEnabled(editable);
+        // With nothing to type, there is no reading to tell.
+        m_reading.setVisible(editable);
     }
 
     /** The source type chosen, or read from the text typed. */
@@ -74,9 +99,29 @@
         if (!m.matches())
             return new DataTypeSpecification(item.toString().trim());
         // A digit run beyond int range, such as 99999999999, makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. readingOf warns of it while the text is typed.
         return new DataTypeSpecification(m.group(1), m.group(2) != null ? Integer.valueOf(m.group(2)) : null,
                                          m.group(3) != null ? Integer.valueOf(m.group(3)) : null);
+    }
+
+    /** How getSourceSpecification reads typed text; blank for empty text or that of a listed type. */
+    private String readingOf(String text) {
+        if (text.trim().isEmpty())
+            return " ";
+        for (int i = 0; i < m_source.getItemCount(); i++)
+            if (text.equals(m_source.getItemAt(i).toString()))
+                return " ";
+        Matcher m = SPEC.matcher(text);
+        if (!m.matches())
+            return "Whole text taken as the name";
+        if (m.group(2) == null)
+            return "No precision or scale";
+        try {
+            String precision = "Precision " + Integer.valueOf(m.group(2));
+            return precision + (m.group(3) != null ? ", scale " + Integer.valueOf(m.group(3)) : ", no scale");
+        } catch (NumberFormatException e) {
+            return "Precision or scale too large";
+        }
     }
 
     public DataTypeSpecification getTargetSpecification() {
